The app-gallery release generator never lets a caller choose the app feature or the issuer written into the profile. Whatever the base release profile carries is kept, and anything still missing becomes the fixed app-gallery defaults. Anyone who needs a release profile with a different app feature or issuer has to post-process the JSON. The generator should accept both values directly, chainable like the other setters. A chosen value should win over the base profile. Blank values should be rejected up front. When nothing is chosen, the output must stay exactly as it is today.

Today `generate` builds the release base profile with `generateBaseProvision`, then fills three fields only where they are null. It sets `appDistType` to `Provision.DISTRIBUTION_TYPE_APP_GALLERY` and the bundle's app feature to `BundleInfo.APP_FEATURE_HOS_NORMAL_APP`. It sets the issuer to `Provision.ISSUER_APP_GALLERY`. After that it runs `Provision.enforceValid` and serializes the profile with `Utils.GSON`. Every setter on the class forwards to the parent and returns `this`, so chained calls keep the subclass type. None of those setters touches the app feature or the issuer. The class only decides what happens when those two fields are missing and offers no way to say what they should be.

That is a real gap for a generator whose whole job is producing app-gallery release content. The distribution type can at least be influenced through the parent, as the inline comment about the base profile having "already copied appDistType" suggests. The app feature and issuer have no input path on this class. The only way to get something other than the defaults today is to edit the bytes after `generate` returns. That bypasses `enforceValid`, which is exactly the check the profile should go through.

I want two new chainable setters on this subclass, `setAppFeature(String)` and `setIssuer(String)`. Each stores its value in a private field, and both return `AppGalleryReleaseProvisionContentGenerator` like the existing overrides. Users must call them by these names, so they read like the rest of the builder. As far as I can tell the release parent offers no such setters. If it did, these would simply override them covariantly, but that still has to be checked.

The precedence rule matters most. A value the caller sets on this generator replaces whatever the base profile holds, because an explicit choice should beat a value copied in from elsewhere. When no value was set, the field stays null and the old logic runs unchanged: keep a value that is already present, otherwise fill in the default. I express this as an `if (appFeature != null)` branch ahead of the existing null check, which becomes an `else if`. The issuer gets the same shape. Callers who never touch the new setters therefore reach exactly the same branches as before.

I considered a softer rule, where the chosen value would only fill a null slot just like the defaults do. That would make the setter silently do nothing whenever the base profile already carries a feature or issuer, which is surprising for a setter. I also considered dropping the defaults and requiring both values. That would break the existing construction in the signer tool, which calls `new AppGalleryReleaseProvisionContentGenerator()` and chains the existing setters without knowing about these fields. The chosen rule keeps that chain compiling and producing the same bytes.

Passing null to either setter means "no choice". It clears a previously set value and restores the default behaviour rather than writing a null into the profile. Reusing a generator instance then stays predictable. An empty or whitespace-only string is a different matter. It can never be a meaningful app feature or issuer, and writing it would either fail `enforceValid` later with a less specific message or, worse, pass and produce a useless profile. So a small private helper, `checkNotBlank`, throws `IllegalArgumentException` naming the parameter, for example "issuer must not be blank". Values are stored as given, not trimmed, so the profile contains exactly what the caller passed.

The generator does not check the chosen strings against a list of known features or issuers. The only constants I can rely on here are the two defaults, and `Provision.enforceValid` still runs after all values are applied, so anything the model considers invalid is still rejected there. The ordering matters: the caller's choices are applied before that call, so validation sees the final profile, not an intermediate one.

Take a first example: a caller that sets developer id, bundle name, certificate and validity but neither new value, with a base profile whose app feature and issuer are both null. Before the change, the profile gets the app feature documented as `hos_normal_app` and the issuer documented as `app_gallery`. After the change, both new fields are null, the `else if` branches run, and the result is identical byte for byte.

A second example: the same caller adds `setIssuer("internal_ca")` and `setAppFeature(BundleInfo.APP_FEATURE_HOS_NORMAL_APP)`. Before the change this is not expressible at all. After it, the issuer becomes `internal_ca` whatever the base profile had, and the app feature is set explicitly. `enforceValid` then decides whether that issuer is acceptable. A call of `setIssuer("   ")` throws `IllegalArgumentException` immediately, before `generate` is ever reached.

Comments have to follow the new behaviour. The header comment says `generate` fills the three fields "only where they are still null". That stays true for the defaults but no longer describes the whole story, so it needs to mention the caller's choices. The class Javadoc gets a sentence pointing at the two setters and their precedence. The inline comment claiming "a value that is already present is never overwritten" becomes false for explicitly chosen values, so I rewrite it. The comment before `enforceValid` should say it sees the defaults and the caller's choices.

Nothing about the serialization changes. `Utils.GSON.toJson` and UTF-8 encoding stay as they are, so the stored format of profiles is untouched. The exception handling around `CertificateEncodingException` is also unchanged. The distribution type logic is deliberately left alone, because the parent already owns that input.

Tests should pin down four things. With no new setter called, the output must equal the current output, both for a base profile with nulls and for one with preset values. A chosen app feature or issuer must replace a preset base value. Setting a value and then passing null must restore the default. Blank strings must throw `IllegalArgumentException` with the parameter name in the message, while the generator keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Produces release profile content for app-gallery distribution. The setter overrides delegate to
- * the release parent and keep this subclass as the chain type. generate takes the release base
- * profile and fills the distribution type, app feature and issuer only where they are still null.
+ * the release parent and keep this subclass as the chain type. The app feature and issuer can also be
+ * chosen on this generator. generate takes the release base profile, applies those choices, and fills
+ * the distribution type, app feature and issuer only where they are still null.
  * It validates the result with Provision.enforceValid and serializes it to UTF-8 JSON bytes
  * through Utils.GSON.
  */
@@ -23,11 +24,24 @@
  * produce app-gallery release distribution profile content by set values through its setter methods.
  *
  * app distribution type and issuer default to <code>app_gallery</code> and app feature to
- * <code>hos_normal_app</code> when unset.
+ * <code>hos_normal_app</code> when unset. An app feature or issuer set through
+ * {@link #setAppFeature(String)} or {@link #setIssuer(String)} replaces the value of the base profile.
  *
  * @see com.huawei.provision.lib.ProvisionContentGenerator
  */
 public class AppGalleryReleaseProvisionContentGenerator extends ReleaseProvisionContentGenerator {
+    /**
+     * App feature chosen by the caller, or null to keep the value of the base profile and fall back to
+     * {@link BundleInfo#APP_FEATURE_HOS_NORMAL_APP}.
+     */
+    private String appFeature;
+
+    /**
+     * Issuer chosen by the caller, or null to keep the value of the base profile and fall back to
+     * {@link Provision#ISSUER_APP_GALLERY}.
+     */
+    private String issuer;
+
     /**
      * Every override only forwards to the parent and returns this, so chained calls stay typed as
      * this subclass.
@@ -80,6 +94,39 @@
         return this;
     }
 
+    /**
+     * Sets the app feature written into the bundle info of the profile. A value set here replaces any
+     * app feature the base profile carries. Passing null restores the default behaviour.
+     *
+     * @param appFeature app feature, such as {@link BundleInfo#APP_FEATURE_HOS_NORMAL_APP}, or null
+     * @return this generator
+     * @throws IllegalArgumentException if appFeature is empty or only whitespace
+     */
+    public AppGalleryReleaseProvisionContentGenerator setAppFeature(String appFeature) {
+        this.appFeature = checkNotBlank(appFeature, "appFeature");
+        return this;
+    }
+
+    /**
+     * Sets the issuer written into the profile. A value set here replaces any issuer the base profile
+     * carries. Passing null restores the default behaviour.
+     *
+     * @param issuer issuer, such as {@link Provision#ISSUER_APP_GALLERY}, or null
+     * @return this generator
+     * @throws IllegalArgumentException if issuer is empty or only whitespace
+     */
+    public AppGalleryReleaseProvisionContentGenerator setIssuer(String issuer) {
+        this.issuer = checkNotBlank(issuer, "issuer");
+        return this;
+    }
+
+    private static String checkNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     @Override
     public byte[] generate() throws ProvisionFormatException {
         try {
@@ -89,15 +136,19 @@
             if (provision.getAppDistType() == null) {
                 provision.setAppDistType(Provision.DISTRIBUTION_TYPE_APP_GALLERY);
             }
-            // App feature and issuer follow the same rule, and a value that is already present is
-            // never overwritten.
-            if (provision.getBundleInfo().getAppFeature() == null) {
+            // A value chosen on this generator always wins. Without one, app feature and issuer
+            // follow the same rule as the distribution type, and a value already present is kept.
+            if (appFeature != null) {
+                provision.getBundleInfo().setAppFeature(appFeature);
+            } else if (provision.getBundleInfo().getAppFeature() == null) {
                 provision.getBundleInfo().setAppFeature(BundleInfo.APP_FEATURE_HOS_NORMAL_APP);
             }
-            if (provision.getIssuer() == null) {
+            if (issuer != null) {
+                provision.setIssuer(issuer);
+            } else if (provision.getIssuer() == null) {
                 provision.setIssuer(Provision.ISSUER_APP_GALLERY);
             }
-            // The check runs after all three defaults, so it sees the completed profile.
+            // The check runs after all defaults and caller choices, so it sees the completed profile.
             Provision.enforceValid(provision);
             // The returned bytes are the unsigned profile content.
             return Utils.GSON.toJson(provision).getBytes(StandardCharsets.UTF_8);
